The frame for translated exchange types describes its two lookups, exchange type and language, with the same facts written out several times. The menu entry repeats the window title as a separate text, each frame class name spells out the whole package, and one long setup method holds the key fields of both lookups side by side. A partial correction or a mixed-up key list therefore compiles and shows only at run time. State each of these facts once and keep the two lookups apart. Existing public constants, displayed texts and the order of the lookups must stay the same.

The setup in init does two jobs for two different objects in one stretch. It declares four key arrays, bfFkVrRazmjena, bfPkVrRazmjena, bfFkJezik and bfPkJezik, and then makes four bindLookup calls that each take eight arguments. Two calls belong to the exchange type and two to the language, and only the names of the arguments and a few comments tell a reader which is which.

The cause of the risk is the type of those arguments. The first five are strings and the last two are Object arrays, so the compiler has nothing to say about a wrong combination. Passing bfFkJezik in the exchange-type grid call would compile, and the lookup would then be bound to F.oznJezik instead of F.sifVrRazmjena. All four arrays are in scope at every call, which makes that slip easy when someone copies a call to add another lookup.

The constants have a similar weakness. VRRAZMJENA_MENU is its own literal, "Vrsta razmjene", and VRRAZMJENA_LISTA_MENU is its own literal, "Lista-Vrsta razmjene", although each is the menu entry for a window whose title constant carries the same words. JEZIK_MENU and JEZIK_LISTA_MENU repeat the pattern with "Jezik" and "Lista-Jezik". Nothing ties an entry to the window it opens.

An example shows the effect. Suppose the exchange-type title becomes "Vrste razmjene" and nothing else is touched. Under the present lines VRRAZMJENA_MENU still yields "Vrsta razmjene", so the menu offers one name and the window carries another. With VRRAZMJENA_MENU defined as VRRAZMJENA_TITLE, both yield "Vrste razmjene" after that single correction.

The class names are the third repetition. Five constants spell out isvu.app.standalone.gui.frame.basic in full before the simple name of a frame. If the frames move to another package, five strings have to follow, and the comment above bindList already warns that such a string fails only at run time. I put the package, with its trailing dot, in one private constant and let each class constant append only the simple name.

The results must be character for character what they are now. FRAME_PACKAGE followed by "VrRazmjenaFrame" gives isvu.app.standalone.gui.frame.basic.VrRazmjenaFrame, exactly the present literal, and "JezikListaFrame" gives the present language list class in the same way. The trailing dot belongs to the package constant so that no use has to remember it.

I considered class literals, such as asking VrRazmjenaFrame.class for its name, because that would bring the mistake forward to compile time. The price is that the public constants would stop being constant expressions. Code elsewhere that uses them in a switch label or an annotation would no longer compile, and the frame would gain a direct dependency on classes it now names only by text. Joining string constants keeps every one of them a compile-time constant, so I prefer the smaller step.

Declaration order matters for this. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. The private constants therefore go at the very top of the class, before the first class-name constant that needs the package. Each menu constant refers to a title that is declared before it, so those references are legal as well.

For the setup I give each object its own private method, bindVrRazmjenaLookups and bindJezikLookups. Each declares its two key arrays locally and makes its own free and grid calls. A key list of the other object is then simply out of reach, which removes the mix-up by scope and not by care. Inside such a method the arrays can be called bfFk and bfPk, because there is only one object they could belong to.

I also thought about a single helper that would take everything for one object and bind both kinds. It would need four strings for the free lookup, four for the grid lookup and the key, nine strings in a row, and that recreates the very problem of interchangeable arguments. A small descriptor class would avoid it, but for two objects that is more machinery than the frame needs. Two short methods read better.

The key fields get one constant each, since F.sifVrRazmjena and F.oznJezik are both written twice today, once for the foreign and once for the primary side. I still build two separate arrays per object and hand the same pair to the free and the grid call, as happens now. If bindLookup keeps a reference to its arrays, it sees the same sharing as before. Separate arrays also leave room for a future lookup where the two sides use different names.

The labels "Lookup free" and "Lookup grid" are each written twice as well, and a typo in one of them would also pass the compiler. They become LOOKUP_FREE and LOOKUP_GRID. Their text stays untouched, because the base class probably uses it to find or build the menu group.

The sequence of calls has to survive the split. Now it is exchange type free, exchange type grid, language free, language grid, and it probably decides the order of the menu entries. init calls the exchange-type method first and the language method second, and each binds free before grid, so the sequence is identical. Both methods read the vrRazmjenaMLForm field, so they must run after init has assigned it, and they do, since they come after bindList. The new constants are static, so they would be ready even if init is run from a base constructor, which still has to be checked.

A test should pin the public constants to their literal texts: the five class names, the four menu entries and the titles they now follow, so that a slip in the package constant is caught at once. A second test could record the bindLookup calls, if the base class allows overriding it, and compare all eight arguments and the order of the four calls. It is also worth loading each class name once, because a wrong simple name inside the quotes is still something the compiler cannot see.

@@ -10,6 +10,31 @@
 public class VrRazmjenaMLFrame extends ClassicFormFrame {
 
   /**
+   * Paket (s točkom na kraju) u kojem se nalaze svi frejmovi koje ovaj frejm otvara.
+   */
+  private static final String FRAME_PACKAGE = "isvu.app.standalone.gui.frame.basic.";
+
+  /**
+   * Vrsta lookupa koji otvara formu objekta.
+   */
+  private static final String LOOKUP_FREE = "Lookup free";
+
+  /**
+   * Vrsta lookupa koji otvara listu objekata.
+   */
+  private static final String LOOKUP_GRID = "Lookup grid";
+
+  /**
+   * Polje ključa objekta vrRazmjena.
+   */
+  private static final String VRRAZMJENA_KEY_FIELD = "F.sifVrRazmjena";
+
+  /**
+   * Polje ključa objekta jezik.
+   */
+  private static final String JEZIK_KEY_FIELD = "F.oznJezik";
+
+  /**
    * Konstatna koja definira naziv liste VrRazmjenaML.
    */
   public static final String VRRAZMJENAML_LISTA_NAME = "vrRazmjenaML_lista";
@@ -22,7 +47,8 @@
   /**
    * Konstatna koja definira klasu liste VrRazmjenaML.
    */
-  public static final String VRRAZMJENAML_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.VrRazmjenaMLListaFrame";
+  public static final String VRRAZMJENAML_LISTA_CLASS =
+      FRAME_PACKAGE + "VrRazmjenaMLListaFrame";
 
   /**
    * Konstatna koja definira naziv lookup forme objekta vrRazmjena.
@@ -37,13 +63,13 @@
   /**
    * Konstatna koja definira naziv izbora u lookup izborniku objekta vrRazmjena.
    */
-  public static final String VRRAZMJENA_MENU = "Vrsta razmjene";
+  public static final String VRRAZMJENA_MENU = VRRAZMJENA_TITLE;
 
   /**
    * Konstatna koja definira klasu lookup forme objekta vrRazmjena.
    */
   public static final String VRRAZMJENA_CLASS =
-      "isvu.app.standalone.gui.frame.basic.VrRazmjenaFrame";
+      FRAME_PACKAGE + "VrRazmjenaFrame";
 
   /**
    * Konstatna koja definira naziv liste vrRazmjena.
@@ -58,13 +84,13 @@
   /**
    * Konstatna koja definira naziv menu itema lookup izbora objekta vrRazmjena.
    */
-  public static final String VRRAZMJENA_LISTA_MENU = "Lista-Vrsta razmjene";
+  public static final String VRRAZMJENA_LISTA_MENU = VRRAZMJENA_LISTA_TITLE;
 
   /**
    * Konstatna koja definira naziv klase forme liste vrRazmjena.
    */
   public static final String VRRAZMJENA_LISTA_CLASS =
-      "isvu.app.standalone.gui.frame.basic.VrRazmjenaListaFrame";
+      FRAME_PACKAGE + "VrRazmjenaListaFrame";
 
   /**
    * Konstatna koja definira naziv lookup forme objekta jezik.
@@ -79,13 +105,13 @@
   /**
    * Konstatna koja definira naziv izbora u lookup izborniku objekta jezik.
    */
-  public static final String JEZIK_MENU = "Jezik";
+  public static final String JEZIK_MENU = JEZIK_TITLE;
 
   /**
    * Konstatna koja definira klasu lookup forme objekta jezik.
    */
   public static final String JEZIK_CLASS =
-      "isvu.app.standalone.gui.frame.basic.JezikFrame";
+      FRAME_PACKAGE + "JezikFrame";
 
   /**
    * Konstatna koja definira naziv liste jezik.
@@ -100,13 +126,13 @@
   /**
    * Konstatna koja definira naziv menu itema lookup izbora objekta jezik.
    */
-  public static final String JEZIK_LISTA_MENU = "Lista-Jezik";
+  public static final String JEZIK_LISTA_MENU = JEZIK_LISTA_TITLE;
 
   /**
    * Konstatna koja definira naziv klase forme liste jezik.
    */
   public static final String JEZIK_LISTA_CLASS =
-      "isvu.app.standalone.gui.frame.basic.JezikListaFrame";
+      FRAME_PACKAGE + "JezikListaFrame";
 
   /**
    * Glavna forma frejma VrRazmjenaMLFrame.
@@ -129,36 +155,48 @@
     bindList(VRRAZMJENAML_LISTA_NAME, VRRAZMJENAML_LISTA_TITLE,
              VRRAZMJENAML_LISTA_CLASS);
 
-    // Foreign and primary key field lists pair up by position; both hold the single field
-    // F.sifVrRazmjena, so the lookup copies that key across.
-    Object[] bfFkVrRazmjena = {
-        "F.sifVrRazmjena"};
-    Object[] bfPkVrRazmjena = {"F.sifVrRazmjena"};
-
-    // Language lookups match on F.oznJezik alone; adding a field here needs a matching entry in
-    // the other array at the same position.
-    Object[] bfFkJezik = {"F.oznJezik"};
-    Object[] bfPkJezik = {"F.oznJezik"};
-
-    // The free lookup and the grid lookup below share the same key arrays, so both fill the form
-    // with the same field.
-    bindLookup("Lookup free", VRRAZMJENA_MENU,
-               VRRAZMJENA_NAME, VRRAZMJENA_TITLE, VRRAZMJENA_CLASS,
-               vrRazmjenaMLForm, bfFkVrRazmjena, bfPkVrRazmjena);
-
-    bindLookup("Lookup grid", VRRAZMJENA_LISTA_MENU,
-               VRRAZMJENA_LISTA_NAME, VRRAZMJENA_LISTA_TITLE,
-               VRRAZMJENA_LISTA_CLASS, vrRazmjenaMLForm, bfFkVrRazmjena,
-               bfPkVrRazmjena);
-
-    // The language lookup is bound to the same form as the exchange-type lookup, so one form
-    // carries both keys.
-    bindLookup("Lookup free", JEZIK_MENU, JEZIK_NAME,
-               JEZIK_TITLE, JEZIK_CLASS, vrRazmjenaMLForm, bfFkJezik, bfPkJezik);
-
-    bindLookup("Lookup grid", JEZIK_LISTA_MENU, JEZIK_LISTA_NAME,
+    // Both objects are bound to the same form, so one form carries both keys. The exchange type
+    // stays ahead of the language.
+    bindVrRazmjenaLookups();
+    bindJezikLookups();
+  }
+
+  /**
+   * Povezuje lookup forme i lookup liste objekta vrRazmjena s glavnom formom.
+   */
+  private void bindVrRazmjenaLookups() {
+
+    // Foreign and primary key field lists pair up by position; adding a field to one needs a
+    // matching entry in the other at the same position.
+    Object[] bfFk = {VRRAZMJENA_KEY_FIELD};
+    Object[] bfPk = {VRRAZMJENA_KEY_FIELD};
+
+    // The free lookup and the grid lookup share the same key arrays, so both fill the form with
+    // the same field.
+    bindLookup(LOOKUP_FREE, VRRAZMJENA_MENU, VRRAZMJENA_NAME,
+               VRRAZMJENA_TITLE, VRRAZMJENA_CLASS, vrRazmjenaMLForm,
+               bfFk, bfPk);
+
+    bindLookup(LOOKUP_GRID, VRRAZMJENA_LISTA_MENU, VRRAZMJENA_LISTA_NAME,
+               VRRAZMJENA_LISTA_TITLE, VRRAZMJENA_LISTA_CLASS, vrRazmjenaMLForm,
+               bfFk, bfPk);
+  }
+
+  /**
+   * Povezuje lookup forme i lookup liste objekta jezik s glavnom formom.
+   */
+  private void bindJezikLookups() {
+
+    // Paired by position and shared by both lookups, as for the exchange type.
+    Object[] bfFk = {JEZIK_KEY_FIELD};
+    Object[] bfPk = {JEZIK_KEY_FIELD};
+
+    bindLookup(LOOKUP_FREE, JEZIK_MENU, JEZIK_NAME,
+               JEZIK_TITLE, JEZIK_CLASS, vrRazmjenaMLForm,
+               bfFk, bfPk);
+
+    bindLookup(LOOKUP_GRID, JEZIK_LISTA_MENU, JEZIK_LISTA_NAME,
                JEZIK_LISTA_TITLE, JEZIK_LISTA_CLASS, vrRazmjenaMLForm,
-               bfFkJezik, bfPkJezik);
-
+               bfFk, bfPk);
   }
 }
